When the order details screen receives a rebuilt model, it cannot tell which rows really changed. Rows that carry click callbacks compare as different as soon as a callback is a new instance, even if every text and image is the same, so a screen that relies on equality redraws them for nothing.

The rows should let the screen find out whether two of them are states of the same row, and whether nothing changed, only the callbacks changed, or something else changed. New callbacks must never go unnoticed. Existing equality and construction of rows stay as they are.

The rows of this screen are subclasses of the sealed ListItemUiModel, and several of them are data classes that hold a lambda beside their texts. The comment above EmptyScreen states the consequence: data-class equality also compares the lambda fields, so two rows with the same texts but different callback instances are not equal. Equality is also the only comparison that the rows offer in general.

That hurts when the model is rebuilt. The mapper gives FoodTracker an onActionClick lambda that captures orderDetails and country, so each mapping creates a new lambda object. Two FoodTracker rows mapped from the same order therefore differ under ==, although nothing on the screen would look different. EmptyScreen, OrderNumber, PickUpInfo, ShortReceipt.Card and LoyaltyBannerUiModel have callback fields too and are open to the same problem.

The obvious shortcut is to take the lambdas out of equals, but I reject it. Equality would then hide a real difference: a screen that sees two equal rows would keep the old callback, and in the FoodTracker case that callback still holds the earlier orderDetails. It would also silently change what == means for every existing user of these classes. So equality stays as it is, and I add a separate comparison next to it.

That comparison needs three answers, not two. If nothing changed, the row can be left alone. If only the callbacks changed, the screen has to attach the new ones, but it does not have to redraw anything. If any other field changed, the row has to be drawn again. An enum, RowChange, with the values NONE, CALLBACKS and CONTENT says this directly, whereas a Boolean would force the callback case into one of the two wrong groups.

The decision itself sits once, in changeSince on ListItemUiModel. It checks full equality first and answers NONE, then asks drawsSameAs and answers CALLBACKS, and otherwise answers CONTENT. The order matters, because rows that are fully equal also draw the same. By default drawsSameAs is plain equality, so a row without callbacks can only ever give NONE or CONTENT, and it needs no code of its own.

For the rows with callbacks I could compare the remaining fields one by one, but then a field added later could easily be forgotten, and a change in it would be reported as CALLBACKS. Instead, each override copies the row with the callbacks of the other row and compares the result with ==. Every field that is not explicitly replaced takes part automatically. The price is one short-lived copy per comparison, which is negligible for a screen with a handful of rows.

Take two FoodTracker rows that agree in title, text, buttonText, foodTrackerUrl and foodTrackerDelay, but have lambdas a and b in onActionClick. Today == gives false, and that is all the caller learns. With the new comparison, full equality still fails, the copy that carries the other row's lambda equals the other row, and changeSince gives CALLBACKS. If foodTrackerDelay goes from 1000 to 2000 at the same time, the copy differs as well and the answer is CONTENT. That is the safe choice, because the delay is not a callback and the screen may have to act on it.

PickUpInfo shows the nullable case. If its address goes from null to a street name while the lambda is also new, copying the lambda does not hide the address, so the answer is CONTENT. If the address is null in both rows and only the lambda differs, the answer is CALLBACKS.

The short receipt card takes more care, because one of its callbacks sits a level deeper, in the reorderAction of OrderAgainUiModel. Replacing only onReceiptActionClick would leave that lambda in the comparison, and the card would still count as changed. Replacing the whole reOrderActionModel would go too far, since a new title or a newly offered action would be lost. A small helper on OrderAgainUiModel therefore takes over only the other action's callback and keeps its own title.

The comment there says that reOrderActionModel is null when no order-again action is offered, so both directions matter. If the action appears, the helper finds no counterpart and returns the action unchanged, which does not equal null, so the result is CONTENT. If the action disappears, null is compared with an existing action, and the result is CONTENT again. Only when both cards offer an action with the same title can a new reorderAction count as a mere callback change.

Before the screen can ask what changed, it has to know which two rows belong together. I add isSameRowAs for that, and by default it compares the class of the two rows. Using the order number or a text as identity would turn a corrected text into one row that is removed and another that is inserted. The activity already takes the first card, the first empty screen and the first banner, which suggests that a kind is meant to appear once. Should a kind ever appear twice, a pair might be matched less neatly, but changeSince would still describe that pair correctly.

ShortReceipt is the one exception to the class check. Skeleton carries no data and Card carries the full receipt, and the common sealed parent already treats them as two forms of one row. I let isSameRowAs accept any ShortReceipt there, so that the card can take the skeleton's place. Going from Skeleton to Card, or back, gives CONTENT, because neither equality nor drawsSameAs can hold across the two classes.

These two methods match the questions that RecyclerView's DiffUtil asks about items and their contents, with CALLBACKS as a natural change payload, yet the model itself does not depend on any list widget. The screen probably needs a follow-up to use them. One point to check there is onBannerShown in the loyalty banner: attaching a new instance should not by itself count as showing the banner again. Existing constructor calls and type filters compile unchanged, since no field is added, renamed or reordered.

Tests should pin down that each of the six rows with callbacks gives NONE against itself, CALLBACKS when only its lambdas differ, and CONTENT when a text differs along with a lambda. The banner needs a case for each of its two callbacks. The card needs cases for reorderAction alone, for an action that appears, for one that disappears and for a new action title. Finally, Skeleton and Card should count as the same row in both directions, while an OrderNumber and a PickUpInfo should not.

@@ -2,7 +2,9 @@
  * Describes the order details screen as data: a header, an ordered list of rows from the sealed
  * ListItemUiModel, and optional customer support data. Rows carry texts that are already
  * formatted, together with click callbacks, so the screen only draws them and calls back. The
- * objects without fields mark a row by its kind alone.
+ * objects without fields mark a row by its kind alone. A row can also be compared with an earlier
+ * state of itself, which tells the screen whether to leave it, to attach its new callbacks, or to
+ * draw it again.
  */
 package com.telvinor.android.orderdetails.uimodel
 
@@ -27,8 +29,42 @@
 /** What sharing the food tracker needs. */
 class ShareFoodTrackerUiModel(val orderDetails: OrderDetails, val country: Country)
 
+/** What has changed in a row since an earlier state of it. */
+enum class RowChange {
+    /** Nothing has changed, so the row can be left as it is. */
+    NONE,
+
+    /** Only callbacks are new: the row looks the same, but the new ones have to be attached. */
+    CALLBACKS,
+
+    /** A field other than a callback has changed, so the row has to be drawn again. */
+    CONTENT
+}
+
 /** The rows of the order details screen. */
 sealed class ListItemUiModel {
+    /**
+     * Whether this row and [other] are two states of one row on the screen. Rows of the same kind
+     * count as one row, whatever their texts are.
+     */
+    open fun isSameRowAs(other: ListItemUiModel): Boolean = javaClass == other.javaClass
+
+    /**
+     * Tells what has changed in this row since [previous]. A row of another kind always gives
+     * [RowChange.CONTENT].
+     */
+    fun changeSince(previous: ListItemUiModel): RowChange = when {
+        this == previous -> RowChange.NONE
+        drawsSameAs(previous) -> RowChange.CALLBACKS
+        else -> RowChange.CONTENT
+    }
+
+    /**
+     * Whether this row equals [other] once callbacks are left out. Every row that has callbacks
+     * must override this; for the others plain equality is enough.
+     */
+    protected open fun drawsSameAs(other: ListItemUiModel): Boolean = this == other
+
     /**
      * These four objects carry no data, so each one stands for a single row kind and compares
      * equal only to itself.
@@ -40,13 +76,19 @@
 
     /**
      * Data-class equality also compares the lambda fields, so two rows with the same texts but
-     * different callback instances are not equal.
+     * different callback instances are not equal. changeSince reports such a pair as CALLBACKS.
      */
     data class EmptyScreen(val title: String, val text: String, val buttonText: String, val onActionClick: () -> Unit) :
-        ListItemUiModel()
+        ListItemUiModel() {
+        override fun drawsSameAs(other: ListItemUiModel): Boolean =
+            other is EmptyScreen && copy(onActionClick = other.onActionClick) == other
+    }
 
     data class OrderNumber(val restaurantName: String, val orderNumber: String, val onActionClick: () -> Unit) :
-        ListItemUiModel()
+        ListItemUiModel() {
+        override fun drawsSameAs(other: ListItemUiModel): Boolean =
+            other is OrderNumber && copy(onActionClick = other.onActionClick) == other
+    }
 
     data class FoodTracker(
         val title: String,
@@ -55,7 +97,10 @@
         val foodTrackerUrl: String,
         val foodTrackerDelay: Long,
         val onActionClick: () -> Unit
-    ) : ListItemUiModel()
+    ) : ListItemUiModel() {
+        override fun drawsSameAs(other: ListItemUiModel): Boolean =
+            other is FoodTracker && copy(onActionClick = other.onActionClick) == other
+    }
 
     /**
      * Unlike cookingNotes in DineInInfo, deliveryNote is non-null, so a missing note has to be
@@ -73,7 +118,10 @@
      * address may be null here, unlike in DeliveryInfo.
      */
     data class PickUpInfo(val title: String, val address: String?, val buttonText: String, val onActionClick: () -> Unit) :
-        ListItemUiModel()
+        ListItemUiModel() {
+        override fun drawsSameAs(other: ListItemUiModel): Boolean =
+            other is PickUpInfo && copy(onActionClick = other.onActionClick) == other
+    }
 
     data class DineInInfo(
         val dineInInfo: String,
@@ -87,6 +135,9 @@
      * Skeleton carries no data; Card carries the full short receipt.
      */
     sealed class ShortReceipt : ListItemUiModel() {
+        /** Skeleton and Card are two states of one row, so the card can take the skeleton's place. */
+        override fun isSameRowAs(other: ListItemUiModel): Boolean = other is ShortReceipt
+
         object Skeleton : ShortReceipt()
 
         data class Card(
@@ -103,7 +154,20 @@
             /**
              * The card's reOrderActionModel is null when no order-again action is offered.
              */
-            data class OrderAgainUiModel(val title: String, val reorderAction: () -> Unit)
+            data class OrderAgainUiModel(val title: String, val reorderAction: () -> Unit) {
+                /** This action with the callback of [other], or unchanged when [other] is null. */
+                internal fun withActionOf(other: OrderAgainUiModel?): OrderAgainUiModel =
+                    copy(reorderAction = other?.reorderAction ?: reorderAction)
+            }
+
+            /**
+             * Leaves out the order-again callback too, but not its title or whether it is offered.
+             */
+            override fun drawsSameAs(other: ListItemUiModel): Boolean =
+                other is Card && copy(
+                    onReceiptActionClick = other.onReceiptActionClick,
+                    reOrderActionModel = reOrderActionModel?.withActionOf(other.reOrderActionModel)
+                ) == other
         }
     }
 
@@ -118,6 +182,10 @@
         val onBannerShown: () -> Unit,
         val onBannerClick: () -> Unit
     ) : ListItemUiModel() {
+        override fun drawsSameAs(other: ListItemUiModel): Boolean =
+            other is LoyaltyBannerUiModel &&
+                copy(onBannerShown = other.onBannerShown, onBannerClick = other.onBannerClick) == other
+
         /**
          * textStyle may be null, which leaves the label's style unset.
          */
